GoodsEvaluation implements KvmSerializable, and the list types declare it as a property type, so ksoap2 can probably build one by index through setProperty. That method ignores every write, so such an object keeps all four fields null. The SoapObject constructor also throws ClassCastException when GoodsEvaluateDto or Owner arrives as a plain value rather than a nested element, which discards the whole evaluation. Writing a field by index should give the same value as reading it through the constructor, and a plain value where a nested element is expected should leave that field null instead of aborting the parse.

The class has two ways in for data. The SoapObject constructor looks up four element names and fills `goodsEvaluate`, `idGoodsEvaluate`, `idOwner` and `owner`. The KvmSerializable side exposes the same four fields by index 0 to 3 through `getProperty` and `getPropertyInfo`. The contract also has a write direction, and `setProperty` has an empty body. Its comment says writes have no effect, and that is exactly what happens.

That matters because the class is more than an output type. UsefulList sets `info.type = GoodsEvaluation.class` for its elements. When an envelope carries a class mapping for that type, ksoap2 probably creates the object with the no-argument constructor and then calls `setProperty` for each child element whose name matches a `getPropertyInfo` entry. On that path every value is dropped, and the caller gets an evaluation whose fields are all null, with no sign that anything went wrong. ReplyList and UsefulList also build items with `new GoodsEvaluation(s)`, which works, so the class behaves differently depending on which path fills it.

The second weakness is in the constructor. It casts `soapObject.getProperty("GoodsEvaluateDto")` and `soapObject.getProperty("Owner")` straight to SoapObject. The existing comment admits that a primitive value under that name throws ClassCastException. An empty or unmapped element can probably come back as a SoapPrimitive, and one such element is enough to lose the whole evaluation, and with it the list being built around it.

I want one set of conversion rules that both paths share, so they cannot drift apart. I am adding three private static helpers. One turns a raw value into text, one into a ProductComment and one into a UserAccount2. The constructor calls them after its `hasProperty` checks, and `setProperty` calls them from a switch with the same index order as `getProperty`. The other option the code suggests is to copy the constructor's inline blocks into each `setProperty` case. That would give four more copies of the same type tests, and the two directions would soon differ.

The text helper keeps the constructor's current rule exactly. A value whose class is exactly SoapPrimitive gives its `toString`, a String is taken as it is, and anything else, null included, gives null. I am deliberately keeping the `getClass().equals(SoapPrimitive.class)` test rather than changing it to an instanceof check. Changing it could change results for values that are ignored today, and the task does not ask for that.

The complex helpers need more care. For ProductComment the rule is as follows. An existing ProductComment is taken as it is, because with a mapping for that type ksoap2 probably hands over the built object rather than a SoapObject. A SoapObject or a null is passed to `new ProductComment(...)`. Anything else gives null. The null case matters for compatibility. Today a present but nil `GoodsEvaluateDto` probably comes back as null, and the cast then passes null into the ProductComment constructor. Whatever that constructor does with null, it must keep doing, so the helper passes null on instead of returning null itself. UserAccount2 gets the identical rule.

Here is a concrete input. A response element holds `IdGoodsEvaluate` as a SoapPrimitive with text "42" and `Owner` as a nested SoapObject. Through the constructor, today and afterwards, `idGoodsEvaluate` is "42" and `owner` is a UserAccount2 built from that SoapObject. If ksoap2 instead calls `setProperty(1, primitive "42")` and `setProperty(3, ownerObject)`, both fields stay null today. Afterwards they become "42" and the same UserAccount2 that the constructor would build.

A second input: `Owner` arrives as a SoapPrimitive with empty text. Today the constructor throws ClassCastException on the cast, and none of the other fields survive because the object is never returned. Afterwards `owner` is null and the other three fields are read as usual. That is the one visible change for constructor callers, and the task asks for it. The same applies to `GoodsEvaluateDto`.

Some edge cases. An index outside 0 to 3 in `setProperty` falls into a `default` that does nothing, which mirrors `getProperty` returning null for those indexes. Calling `setProperty` with null for index 1 or 2 sets the field to null. That matches how the constructor treats a present element whose value is null. A later write to the same index overwrites the earlier value, which is the normal KvmSerializable expectation. The helpers are static and touch no state, so building an object by index has no ordering dependence between fields.

Comments need mending so that none of them becomes false. The class header says what the KvmSerializable methods expose, and it should now also say that `setProperty` fills the fields with the constructor's conversions. The comment in `getProperty` says its index order must match `getPropertyInfo`. It must now also match `setProperty`. The comment in `getPropertyCount` says a new field means adding a case to both switches. There are now three. The Javadoc on `setProperty` that says writes have no effect is replaced, and the in-body comment about the ClassCastException goes away with the cast it describes. The explanation of the text rule moves onto the helper.

Nothing outside this file has to change. The constructor keeps its signature and public fields. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their values and names, so serialization output and the element names sent to the server stay as they are. ReplyList and UsefulList compile as before and get the same objects for well-formed input.

A test should pin down both directions. A GoodsEvaluation built by calling `setProperty` for indexes 0 to 3 should match one built from an equivalent SoapObject, field by field. `getProperty(i)` after `setProperty(i, v)` should return the converted value. A SoapPrimitive under `Owner` or `GoodsEvaluateDto` should leave that field null and the others filled. A ProductComment passed to index 0 should be kept as the very same instance. An out-of-range index should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods evaluation taken from a SOAP response. The SoapObject constructor copies the
  * comment, its id, the owner id and the owner account into public fields. The KvmSerializable
- * methods expose the same four fields by index 0 to 3 under the same element names.
+ * methods expose the same four fields by index 0 to 3 under the same element names, and
+ * setProperty fills them by index with the same conversions as the constructor.
  */
 package com.milevan.bgy.entity;
 
@@ -35,37 +36,19 @@
 			return;
 		}
 		if (soapObject.hasProperty("GoodsEvaluateDto")) {
-			// The cast expects a nested complex element; a primitive value under this name would
-			// throw ClassCastException.
-			SoapObject obj = (SoapObject) soapObject.getProperty("GoodsEvaluateDto");
-			goodsEvaluate = new ProductComment(obj);
+			goodsEvaluate = toProductComment(soapObject.getProperty("GoodsEvaluateDto"));
 		}
 
 		if (soapObject.hasProperty("IdGoodsEvaluate")) {
-			Object obj = soapObject.getProperty("IdGoodsEvaluate");
-			// Plain values arrive as SoapPrimitive, whose toString gives the text; a String is
-			// taken as is, and any other type leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				idGoodsEvaluate = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				idGoodsEvaluate = (String) obj;
-			}
+			idGoodsEvaluate = toText(soapObject.getProperty("IdGoodsEvaluate"));
 		}
 
 		if (soapObject.hasProperty("IdOwner")) {
-			Object obj = soapObject.getProperty("IdOwner");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				idOwner = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				idOwner = (String) obj;
-			}
+			idOwner = toText(soapObject.getProperty("IdOwner"));
 		}
 
 		if (soapObject.hasProperty("Owner")) {
-			SoapObject obj = (SoapObject) soapObject.getProperty("Owner");
-			owner = new UserAccount2(obj);
+			owner = toUserAccount2(soapObject.getProperty("Owner"));
 		}
 
 	}
@@ -73,8 +56,8 @@
 	@Override
 	public Object getProperty(int index) {
         Object ret = null;
-        // Index order must stay in step with getPropertyInfo; an index outside 0 to 3 returns
-        // null.
+        // Index order must stay in step with getPropertyInfo and setProperty; an index outside 0
+        // to 3 returns null.
         switch (index) {
 	        case 0:
 	            ret = goodsEvaluate;
@@ -94,8 +77,8 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Bounds the indexes used with getProperty and getPropertyInfo; adding a field means
-		// raising this and adding a case to both switches.
+		// Bounds the indexes used with getProperty, getPropertyInfo and setProperty; adding a field
+		// means raising this and adding a case to all three switches.
 		return 4;
 	}
 	
@@ -125,10 +108,66 @@
 	}
 	
 	/**
-	 * Writes through this method have no effect; fields are set only by the SoapObject constructor
-	 * or by direct assignment.
+	 * Values are converted as in the SoapObject constructor, so a GoodsEvaluation filled by index
+	 * ends up with the same fields; an index outside 0 to 3 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
+        switch (index) {
+	        case 0:
+	            goodsEvaluate = toProductComment(obj);
+	            break;
+	        case 1:
+	            idGoodsEvaluate = toText(obj);
+	            break;
+	        case 2:
+	            idOwner = toText(obj);
+	            break;
+	        case 3:
+	            owner = toUserAccount2(obj);
+	            break;
+	        default:
+	            break;
+        }
+	}
+
+	/**
+	 * Plain values arrive as SoapPrimitive, whose toString gives the text; a String is taken as
+	 * is, and any other type gives null.
+	 */
+	private static String toText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * A ProductComment is taken as is and a nested complex element (or null) is handed to the
+	 * ProductComment constructor; a primitive value gives null instead of failing the parse.
+	 */
+	private static ProductComment toProductComment(Object obj) {
+		if (obj instanceof ProductComment) {
+			return (ProductComment) obj;
+		} else if (obj == null || obj instanceof SoapObject) {
+			return new ProductComment((SoapObject) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * A UserAccount2 is taken as is and a nested complex element (or null) is handed to the
+	 * UserAccount2 constructor; a primitive value gives null instead of failing the parse.
+	 */
+	private static UserAccount2 toUserAccount2(Object obj) {
+		if (obj instanceof UserAccount2) {
+			return (UserAccount2) obj;
+		} else if (obj == null || obj instanceof SoapObject) {
+			return new UserAccount2((SoapObject) obj);
+		}
+		return null;
 	}
 }
